The auto-rotate tile lies about its state when the launcher is not allowed to change system settings. On Android 6.0 and later, tapping the tile flips its icon and text colour straight away, but the write to the setting can fail, so the tile ends up showing the opposite of the real setting. Tapping should only ever show the setting as it really is. When the app lacks permission to write settings, the tap should open the system screen where the user can grant it. The tile should also catch up on any changes made while it was inactive.

Today `toggle` reads the current value through `DesktopUtils.isAutoRotateEnabled`. It then sets the icon and text colour to the opposite state on the tile's `ImageView`, and only after that calls `DesktopUtils.setAutoRotate(context, !rotation)`. The comment there states this order on purpose: with rotation on, the tile switches to the off icon and colour and only then does the write happen. That works when the write succeeds, because the `RotationObserver` fires and `refresh` confirms what is already shown.

The trouble is the case where the write does not succeed. From API 23 on, writing system settings requires the user to grant the app write access explicitly. Without that, `Settings.System.putInt` throws a `SecurityException`. Either that exception escapes `setAutoRotate` and the click handler fails, or `DesktopUtils` probably swallows it. In both cases the setting stays as it was. The observer has no change to report, so nothing corrects the tile. It keeps showing the requested state until something else calls `refresh`.

A second, smaller gap lies in `onActivate`. It registers the observer and the receiver but never refreshes. `onDeactivate` unregisters the observer, so any change made in the meantime, for example from the system quick settings, is missed. When the tile comes back it shows whatever it last drew.

I want the tile to reflect the setting as it actually reads, never the state we hoped to reach. The simplest way is to drop the optimistic update altogether and call `refresh` after the write. `refresh` rereads the setting and draws icon and colour from it. `isAutoRotateEnabled` probably returns the written value at once within the same process, and the observer's own `refresh` arrives shortly after in any case. I also fold the icon and colour choice into one private `applyState(boolean)`, which `refresh` uses. Today `refresh` and `toggle` each spell out the text-colour ternary, and `toggle` even reaches into `tile.getTag()` for the `ImageView` instead of using `setIcon`. With one drawing path the icon cannot be drawn differently by the two routes, and the `ImageView` import goes away because nothing else uses it.

For the missing permission I check up front rather than only reacting to failure. A private `canWriteSettings` returns true below `Build.VERSION_CODES.M`, where no grant exists, and `Settings.System.canWrite(context)` otherwise. When it returns false, `toggle` calls `refresh` so the tile is certainly accurate and opens `Settings.ACTION_MANAGE_WRITE_SETTINGS` with a `package:` URI built from `context.getPackageName()`, so the user lands on this app's entry. I considered sending the user to `openSettings` instead. The display settings screen does not grant the permission, though, so it would leave the user just as stuck. It remains the fallback only when the write-settings screen cannot be resolved, caught as `ActivityNotFoundException`, which some trimmed-down builds of the platform may cause.

I still wrap `setAutoRotate` in a catch for `SecurityException` that sends the user to the same screen. `canWrite` can race with the user revoking access, and `DesktopUtils` may let the exception through. `refresh` runs after the try in either case, so the tile ends on the real value. I intent no flags on the permission intent, matching `openSettings`, which starts its activity on the same `context` without flags. If that works for display settings it works here. The analytics event still fires first on every click, as it does now, so click counts keep their meaning.

This needs the project to compile against API 23 or later for `canWrite` and `ACTION_MANAGE_WRITE_SETTINGS`. A launcher targeting current devices probably does, but that still has to be checked. The new imports are `ActivityNotFoundException`, `Uri` and `Build`, all from the platform. The file header comment describes the click as always writing the opposite value, so it needs a sentence about the permission path and the refresh in `onActivate`. The old comment inside `toggle` about setting icon and colour before the write becomes false and is replaced.

Two examples with rotation currently on. On API 23 and above without write access, the present code shows the off icon with `switch_text_color_off` and calls `setAutoRotate(context, false)`. That call fails and the setting stays on, so the tile is wrong. Under the new code, `canWriteSettings` returns false, the tile is redrawn with `ic_settings_rotation_on` and `switch_text_color_on`, and the manage-write-settings screen opens. With write access granted, or below API 23, the new code calls `setAutoRotate(context, false)`, then `refresh` reads false and draws `ic_settings_rotation_off` with `switch_text_color_off`. That is the same end state as today, reached by reading rather than predicting.

Edge cases: a user who grants access and returns does not get the setting flipped. They tap again, which is deliberate, because changing a system setting on their behalf after a detour would surprise them. Adding `refresh` at the end of `onActivate` is cheap and also covers the tile returning after a permission detour. The constructor already calls `refresh`, and the names used by `RotationObserver`, `RotationReceiver` and `SwitchFactory` (`refresh` and the constructor) keep their signatures.

A test should pin down three things. Without write access, a toggle leaves the setting and the drawn state unchanged and starts an intent with `ACTION_MANAGE_WRITE_SETTINGS` and this package's URI. With access, the drawn state after a toggle equals the value read back from the setting. A change made between `onDeactivate` and `onActivate` shows up once the tile is reactivated.

@@ -1,16 +1,19 @@
 /*
  * Tile for auto-rotate: a click writes the opposite of the current setting and a long click opens
- * display settings. onActivate registers a RotationObserver on the setting and a RotationReceiver
- * for a broadcast. Either one calls refresh, which recomputes icon and text colour from
- * DesktopUtils.isAutoRotateEnabled.
+ * display settings. When the app may not write system settings, a click opens the screen where that
+ * access is granted instead of writing. onActivate registers a RotationObserver on the setting and a
+ * RotationReceiver for a broadcast, then refreshes. Either one calls refresh, which recomputes icon
+ * and text colour from DesktopUtils.isAutoRotateEnabled.
  */
 package com.bribevex.app.launcher.menu.switches;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.provider.Settings;
-import android.widget.ImageView;
 
 import com.bribevex.app.ClickListener;
 import com.bribevex.app.DesktopUtils;
@@ -37,25 +40,52 @@
 	}
 
 	public final void refresh() {
-		setIcon(getRotationIcon());
-		boolean isRotation = DesktopUtils.isAutoRotateEnabled(context);
-		setTextColor(isRotation ? R.color.switch_text_color_on
+		applyState(DesktopUtils.isAutoRotateEnabled(context));
+	}
+
+	private void applyState(boolean enabled) {
+		setIcon(enabled ? R.drawable.ic_settings_rotation_on
+				: R.drawable.ic_settings_rotation_off);
+		setTextColor(enabled ? R.color.switch_text_color_on
 				: R.color.switch_text_color_off);
+	}
+
+	private boolean canWriteSettings() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		return Settings.System.canWrite(context);
+	}
+
+	private void requestWritePermission() {
+		Intent i = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+				Uri.parse("package:" + context.getPackageName()));
+		try {
+			context.startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			openSettings();
+		}
 	}
 
 	@Override
 	public final void toggle() {
 		MobclickAgent.onEvent(context, "widget_click_qucik_more_auto_rotate");
+		if (!canWriteSettings()) {
+			// Without write access the setting cannot change, so the tile keeps showing the
+			// current state and the user is sent to the screen where access is granted.
+			refresh();
+			requestWritePermission();
+			return;
+		}
 		boolean rotation = DesktopUtils.isAutoRotateEnabled(context);
-		// Icon and colour are set to the new state before it is written: with rotation on, the
-		// tile switches to the off icon and colour, then setAutoRotate(context, false) runs.
-		ImageView icon = (ImageView) tile.getTag();
-		icon.setImageResource(rotation ? R.drawable.ic_settings_rotation_off
-				: R.drawable.ic_settings_rotation_on);
-		setTextColor(rotation ? R.color.switch_text_color_off
-				: R.color.switch_text_color_on);
-
-		DesktopUtils.setAutoRotate(context, !rotation);
+		try {
+			DesktopUtils.setAutoRotate(context, !rotation);
+		} catch (SecurityException e) {
+			requestWritePermission();
+		}
+		// Icon and colour follow the setting as it reads after the write, so a write that did
+		// not take effect leaves the tile on the old state instead of the requested one.
+		refresh();
 	}
 
 	@Override
@@ -76,6 +106,8 @@
 			receiver = new RotationReceiver(this);
 		}
 		receiver.register();
+		// The observer is unregistered while inactive, so changes made meanwhile are picked up here.
+		refresh();
 	}
 
 	@Override
